When a downloaded area outline cannot be used, the log barely says why. A parse failure is reported without its exception, an incomplete outline without naming what is missing, and an empty result as null. A result that is not text, a failure in the fallback parser, or a failure to start the cache write throws out of the success callback.

Please make each of these cases log its specific reason, including underlying causes for download failures, and return normally. A rejected download must leave the current outline alone, and a caching failure must not undo an accepted one.

The success callback for the outline download takes an Object, casts it to String and works through a series of checks. Each check can go wrong in its own way, but the present code either says very little about it or lets an exception leave the method. I want every outcome to end in a log line that a maintainer can act on, and I want the callback to return normally.

The first gap is the cast. Given an Integer 42, the present lines throw ClassCastException before even the onSuccess line is logged, as the comment above the cast admits. Whoever delivers the result then has to deal with an exception that is really about bad input. In the new code the onSuccess line comes first, then a type check logs "expected text but got java.lang.Integer." as an error and returns. Nothing has been assigned at that point, so the current outline is untouched.

A null result must not fall into that type check, because it already has a defined path through the empty check. So the check only applies to non-null values, and null goes on to TextUtils.isEmpty as before. There the message currently says "return null, return." for both null and the empty string. I keep that wording for null and say "return empty text, return." for the empty string, still at level 5. The two point at different faults: one suggests that no body arrived, the other that a body arrived with nothing in it.

The parsing step has the most costly loss of information. The catch block receives the exception from Gson and drops it, logging only "parse json error." Gson's exceptions usually say what token was expected and where, which is exactly what is needed to tell a truncated file from an error page. The new message keeps the old words and adds the content length and the exception. For the text "<html>" it reports a content length of 6 followed by the syntax error, where today it reports neither.

I considered logging the start of the downloaded text as well. That would help with an error page, but the text comes from outside and may be large or contain something unsuitable for a log. The length plus the parser's own position is probably enough to separate the common cases, so I leave the text out.

After a Gson failure the code tries AreaOutlineManager.parseGeometry on the same text. That call sits inside the catch block, so if it throws, the exception escapes the callback. I do not know how strict that parser is, so I treat a runtime exception from it as possible and not certain. It gets its own try, and on failure the code logs a "fallback parse error" with the reason and returns. A checked exception cannot come from there, since the present call compiles without handling one, so catching RuntimeException is sufficient.

Returning at that point is better than setting the geometry to null and going on. Falling through would add a second line claiming that the outline is incomplete, when the truth is that neither parser could read it. If the fallback succeeds, its result goes through the same completeness check as before, so the useful second chance is kept.

The completeness check joins four conditions into one boolean and then logs "outline info invalidate." for all of them. An outline without Taiwan data and an outline without a version look the same in the log. I replace the boolean with a list of the absent parts, and the download is accepted only when that list is empty. The rule is the same as today: a null geometry, version, mainland data or Taiwan data each lead to rejection.

Take the text {} as an example. Gson probably builds a Geometry whose fields are all null, and today that gives the bare "invalidate" message. With the new lines it gives "outline info invalidate, missing version, mainland data, Taiwan data." For a text holding a single blank, Gson returns null, and the message then names the whole outline as missing. In both cases the assignment to outlineInfo is never reached.

Once the outline is accepted, it is placed in memory before the file is written. The steps after that can still fail: getFileUnderCacheDir may have no usable folder to return, or the task may be refused when it is started. Today such a failure leaves the callback as an exception even though the new outline is already in use. I wrap those steps together and log that the given version is in use but not cached, which is the actual state of the program at that moment. Rolling the outline back would be wrong, since the data itself has passed every check.

This guard only covers finding the file and starting the write. WriteFileTask probably does its work in the background, and an error there would not come back through execute, so how that task reports its own errors still has to be checked separately. The path, the raw content and the lock on AreaOutlineManager.class stay exactly as they are, so the saved file keeps its format and location.

The failure callback concatenates the exception, which yields only its outermost class and message. Network layers often wrap the useful error, so the log can show a general wrapper while the timeout underneath stays hidden. A small helper now appends the causes, and all the outline errors that carry an exception use it. A wrapper with message "download failed" around a SocketTimeoutException with message "timeout" today logs only the wrapper; with the new lines it also ends in ", caused by java.net.SocketTimeoutException: timeout".

The helper needs two precautions. Gson often builds its message from the text of its cause, so a plain walk would print the same sentence twice; a cause whose text already appears is therefore skipped. A cause chain can also loop, so the walk stops after five causes. A null exception still prints as null, and an exception without a cause gives the same onFailed text as today. Printing a full stack trace would also reveal the causes, but it would turn a one-line message into dozens of lines.

Tests should pin down that a non-String result, a throwing fallback parser and an incomplete outline all return normally with the previous outlineInfo still set. They should check that each missing part is named alone and in combination, and that null and empty text give different messages. For the cache step, a failing file lookup should leave the new outline in memory and log its version. The cause text deserves a case with a nested cause, one with a repeated message and one with a loop. The method signatures do not change, so callers compile as before; the visible differences are the log texts and the exceptions that no longer escape.

@@ -3,7 +3,8 @@
  * time, data-service setup, and feature switches read from the remote config with per-key
  * defaults. Instances also act as a text-replace provider that stays switched off, and as the
  * receiver of area-outline download results. Those results are parsed, checked, stored in
- * AreaOutlineManager and written to the cache directory.
+ * AreaOutlineManager and written to the cache directory. A result that cannot be used is logged
+ * with its reason and leaves the current outline in place.
  */
 package com.meituan.android.mrn.config;
 
@@ -20,10 +21,14 @@
 import com.rallavik.android.i18n.client.manager.TextReplaceProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MRNUtils implements TextReplaceProvider {
+
+    /** Most causes followed when an outline error is logged, so a looping chain still ends. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public MRNUtils() {
     }
@@ -119,13 +124,19 @@
     }
 
     public void onOutlineDownloadSuccess(Object result) {
-        // result must be a String, or the cast throws ClassCastException before anything is
-        // logged.
+        AreaOutlineManager.log(4, "Area downloadOutlineConfigFile onSuccess.");
+        // Only text can hold an outline. Any other type is named in the log and dropped; null goes
+        // on to the empty check below.
+        if (result != null && !(result instanceof String)) {
+            AreaOutlineManager.logError("Area downloadOutlineConfigFile error: expected text but got "
+                    + result.getClass().getName() + ".");
+            return;
+        }
         String content = (String) result;
-        AreaOutlineManager.log(4, "Area downloadOutlineConfigFile onSuccess.");
         // Null or empty content stops here and leaves the current outline untouched.
         if (TextUtils.isEmpty(content)) {
-            AreaOutlineManager.log(5, "Area downloadOutlineConfigFile return null, return.");
+            AreaOutlineManager.log(5, "Area downloadOutlineConfigFile return "
+                    + (content == null ? "null" : "empty text") + ", return.");
             return;
         }
         Geometry geometry;
@@ -133,17 +144,24 @@
         try {
             geometry = gson.fromJson(content, Geometry.class);
         } catch (Exception e) {
-            AreaOutlineManager.logError("Area downloadOutlineConfigFile error: parse json error.");
-            geometry = AreaOutlineManager.parseGeometry(content);
+            AreaOutlineManager.logError("Area downloadOutlineConfigFile error: parse json error, content length "
+                    + content.length() + ", " + describeError(e));
+            // The fallback parser gets the same text. If it throws as well, there is nothing left
+            // to check and the previous outline stays in place.
+            try {
+                geometry = AreaOutlineManager.parseGeometry(content);
+            } catch (RuntimeException fallbackError) {
+                AreaOutlineManager.logError("Area downloadOutlineConfigFile error: fallback parse error, "
+                        + describeError(fallbackError));
+                return;
+            }
         }
         // Version, mainland and Taiwan data must all be present; if any is missing, the download
         // is rejected and the previous outline stays in place.
-        boolean invalidate = geometry == null
-                || geometry.getVersion() == null
-                || geometry.getMainlands() == null
-                || geometry.getTaiwan() == null;
-        if (invalidate) {
-            AreaOutlineManager.logError("Area downloadOutlineConfigFile error: outline info invalidate.");
+        List<String> missingParts = findMissingParts(geometry);
+        if (!missingParts.isEmpty()) {
+            AreaOutlineManager.logError("Area downloadOutlineConfigFile error: outline info invalidate, missing "
+                    + TextUtils.join(", ", missingParts) + ".");
         } else {
             // The in-memory outline is replaced before the file write is started.
             AreaOutlineManager.outlineInfo = geometry;
@@ -151,15 +169,57 @@
                     + AreaOutlineManager.outlineInfo.getVersion());
             // The raw downloaded text, not a re-serialized geometry, is written to
             // map_config/outline/outline.json under the map_sdk cache folder.
-            File file = PikeUtils.getFileUnderCacheDir("map_sdk", "map_config/outline/outline.json");
-            String svgPath = file.getAbsolutePath();
-            synchronized (AreaOutlineManager.class) {
-                new AreaOutlineManager.WriteFileTask().execute(new String[]{content, svgPath});
+            // If the write cannot be started, only the cached copy is lost; the outline set above
+            // stays in use.
+            try {
+                File file = PikeUtils.getFileUnderCacheDir("map_sdk", "map_config/outline/outline.json");
+                String svgPath = file.getAbsolutePath();
+                synchronized (AreaOutlineManager.class) {
+                    new AreaOutlineManager.WriteFileTask().execute(new String[]{content, svgPath});
+                }
+            } catch (RuntimeException e) {
+                AreaOutlineManager.logError("Area downloadOutlineConfigFile error: version "
+                        + geometry.getVersion() + " is in use but not cached, " + describeError(e));
             }
         }
     }
 
     public void onOutlineDownloadFailed(Exception ex) {
-        AreaOutlineManager.logError("Area downloadOutlineConfigFile onFailed:" + ex);
+        AreaOutlineManager.logError("Area downloadOutlineConfigFile onFailed:" + describeError(ex));
+    }
+
+    /**
+     * Names the required parts that the outline lacks; an empty list means it can be used.
+     */
+    private static List<String> findMissingParts(Geometry geometry) {
+        List<String> missingParts = new ArrayList<>();
+        if (geometry == null) {
+            missingParts.add("whole outline");
+            return missingParts;
+        }
+        if (geometry.getVersion() == null) {
+            missingParts.add("version");
+        }
+        if (geometry.getMainlands() == null) {
+            missingParts.add("mainland data");
+        }
+        if (geometry.getTaiwan() == null) {
+            missingParts.add("Taiwan data");
+        }
+        return missingParts;
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            // Wrappers often repeat the text of their cause, so a cause already named is skipped.
+            String causeText = String.valueOf(cause);
+            if (builder.indexOf(causeText) < 0) {
+                builder.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 }
